Tapping the trash icon on a reminder row deletes that reminder at once. There is no prompt and no undo. The icon sits right beside the reminder text, so a stray tap while scrolling silently throws a reminder away. I'd like the reminder list to be able to ask for confirmation first. The prompt should show which reminder is about to go, meaning its text and the same week or date label the row shows, so that reminders with identical text can be told apart. The hosting screen should be able to choose this behaviour. Screens that create the list the way they do today should keep the current immediate delete.

Right now the delete icon in each row gets a fresh View.OnClickListener on every bind. That listener does three things in a row: it builds a Reminder_Manager from the adapter's context, calls remove with the bound item's id, and casts the context to Activity_Reminder to call createList. Nothing stands between the tap and the removal. The listener captures the final item, so reused rows delete the right reminder, but there is no step where the user can back out.

The cause is simply that the delete logic lives inline in the anonymous listener, with no place to hook a prompt. What is needed is a choice between deleting straight away and asking first. If asking first, the user must be able to see which reminder they are about to delete.

That second part matters because of how rows look. Two reminders can easily share the same text, for example the same checkup note on two different dates. Only the time label tells them apart. So the confirmation should show the text plus the exact label the row displays. That label is currently built inline in getView. For pregnancy reminders it is a prefix word, the week numbers joined by a separator, and a suffix word. For other reminders it is weekday name, day, month name and year. Either way it then goes through fixNumber. To show the same label in a dialog without copying that logic, I will pull it into a private getTimeLabel(Model_Reminder). getView calls it, and the dialog calls it too. Then the row and the prompt cannot drift apart.

I also want to keep the removal itself in one place. I will move the three statements from the listener into a private deleteReminder(Model_Reminder). The listener then checks a flag: when confirmation is off it calls deleteReminder directly, and when it is on it calls showDeleteConfirmation. The dialog's positive button calls the same deleteReminder. Both paths therefore remove by id and rebuild the list exactly as today, and the adapter's data list is still never touched directly, which the class comment promises.

For the switch I am adding a boolean field, confirmDelete. The existing three-argument constructor is what Activity_Reminder calls today. It must keep compiling and keep behaving the same, so it delegates to a new four-argument constructor with false. A caller that wants the prompt can pass true to the new constructor, or call setConfirmDelete on an existing adapter. I am also adding isConfirmDelete so the screen can read the state back, for example when saving its own settings. I considered making the prompt the default. That would quietly change what the current screen does, and that screen can opt in with a single argument when its owner is ready.

An important detail is where the flag is read. The listener is created during getView, but it reads confirmDelete inside onClick, not when it is created. This means calling setConfirmDelete while rows are already on screen takes effect on the very next tap, without notifyDataSetChanged. I will note this in the setter's comment and next to the listener, so nobody later "optimises" it into a captured local.

For the dialog itself I will use android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. The file already casts context to Activity for the inflater and to Activity_Reminder for the rebuild, so building the dialog on that context adds no new requirement. The title is a short Persian phrase written with \u escapes, matching how the file already writes its fixed Persian words. The message is item.getText(), a newline, then getTimeLabel(item). For the buttons I will use android.R.string.ok and android.R.string.cancel, so I do not have to invent more strings. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and deletes nothing.

Here is an example. Take a pregnancy reminder whose weeks are {4, 12}. Under the present lines, getView builds the prefix word, "4", the separator, "12" and the suffix word. fixNumber then turns the digits into ۴ and ۱۲, and that string lands in listitem_rem_time_tv. One tap on the icon removes the reminder. Under the new lines with confirmation off, the row text is identical, because getTimeLabel runs the same loop and returns fixNumber of the result, and the tap still removes it immediately. With confirmation on, the tap opens a dialog whose message is the reminder text, then on the next line that same converted label. Only OK removes it.

A second example is a date reminder. Its label is weekday, space, day, space, month name, space, year, with the numeric parts converted by fixNumber. Under both the old and new lines the row shows the same string. In the dialog that string appears under the text, so "take vitamins" on two different days produces two clearly different prompts.

There are some edge cases. A pregnancy reminder with an empty weeks array still produces prefix, nothing, suffix, exactly as before, because the loop body is unchanged. Since getTimeLabel is called once for the row and once for the dialog, fixNumber runs twice on separate strings, never on an already converted one. It would be harmless even if it did, because the Extended Arabic-Indic digits are not among the characters it replaces. If the user taps the icon twice quickly with confirmation on, two dialogs can stack. Accepting the second one would call remove with an id that is already gone. That is the same situation a double tap produces today without the prompt, so I will not add anything for it.

Comments need mending in a few places. The class comment describes deletion as immediate, so I will extend it to say that with confirmation on, the button first opens a dialog with the text and time label. The comments that explained the label format inside getView move along with the code into getTimeLabel. The comment above the listener gains a sentence about the flag being read at tap time. The note that the context must be an Activity_Reminder stays true and stays.

What stays untouched: getCount, the ViewHolder, the inflation and tag reuse, and fixNumber's replacement table. The way items are removed by id and the list rebuilt also stays the same. No stored format or Reminder_Manager call changes. The only new public surface is the extra constructor and the setter and getter pair.

A test should pin down the following. With the three-argument constructor, a click on the delete view calls remove for that item's id and triggers createList with no dialog shown. With confirmation on, a click shows a dialog and removes nothing until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves the reminder in place. The dialog message should equal the item text, a newline, and the exact string set on listitem_rem_time_tv for that row, for both a pregnancy reminder with weeks {4, 12} and a date reminder. Finally, toggling setConfirmDelete after binding should change the behaviour of the next tap on an already bound row.

@@ -3,11 +3,15 @@
  * either from pregnancy week numbers or from a calendar date, then its digits are converted by
  * fixNumber. Deleting removes the reminder by id through Reminder_Manager and then asks the
  * hosting Activity_Reminder to rebuild its list, so the adapter's own data is never edited here.
+ * When delete confirmation is turned on, the delete button first opens a dialog showing the
+ * reminder's text and time label, and the reminder is removed only if the user accepts.
  */
 package com.valbetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,41 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<Model_Reminder> data;
+    // When true, the delete button asks for confirmation before removing a reminder.
+    private boolean confirmDelete;
 
     public Adapter_List_Reminder(Context context, int layoutResourceId, ArrayList<Model_Reminder> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping the
+     * delete button shows a confirmation dialog first.
+     */
+    public Adapter_List_Reminder(Context context, int layoutResourceId, ArrayList<Model_Reminder> data,
+                                 boolean confirmDelete) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. Rows already on screen pick up the new
+     * setting on their next tap, since the listener reads it when clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -65,6 +93,32 @@
         final Model_Reminder item = data.get(position);
         holder.listitem_rem_main_tv.setText(item.getText());
 
+        String time = getTimeLabel(item);
+
+        holder.listitem_rem_time_tv.setText(time);
+
+        // A new listener is set on every bind, so a reused row deletes the reminder it now shows.
+        // The context must be an Activity_Reminder for the list rebuild. The confirmation
+        // setting is read at tap time, not at bind time.
+        holder.listitem_rem_delete_siv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirmation(item);
+                } else {
+                    deleteReminder(item);
+                }
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Builds the label shown under a reminder's text, with its digits already converted by
+     * fixNumber.
+     */
+    private String getTimeLabel(Model_Reminder item) {
         String time = "";
         // Pregnancy-based reminders show a fixed prefix word, the week numbers joined by a
         // separator, and a fixed suffix word. With weeks {4, 12}, the label reads prefix, "4",
@@ -92,22 +146,35 @@
 
         // Converts every digit in the label, from either the week numbers or the date, to Extended
         // Arabic-Indic forms.
-        time = fixNumber(time);
-
-        holder.listitem_rem_time_tv.setText(time);
-
-        // A new listener is set on every bind, so a reused row deletes the reminder it now shows.
-        // The context must be an Activity_Reminder for the list rebuild.
-        holder.listitem_rem_delete_siv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Reminder_Manager rem = new Reminder_Manager(context);
-                rem.remove(item.getId());
-                ((Activity_Reminder) context).createList();
-            }
-        });
-
-        return row;
+        return fixNumber(time);
+    }
+
+    /**
+     * Removes the reminder by id and asks the hosting Activity_Reminder to rebuild its list.
+     */
+    private void deleteReminder(Model_Reminder item) {
+        Reminder_Manager rem = new Reminder_Manager(context);
+        rem.remove(item.getId());
+        ((Activity_Reminder) context).createList();
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The dialog shows the reminder's text on one line
+     * and its time label on the next, so reminders with the same text can be told apart. Nothing
+     * is removed if the dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirmation(final Model_Reminder item) {
+        new AlertDialog.Builder(context)
+                .setTitle("\u062d\u0630\u0641 \u06cc\u0627\u062f\u0622\u0648\u0631")
+                .setMessage(item.getText() + "\n" + getTimeLabel(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
